The AdActivity tests only ever launch the activity with no intent flags or with FLAG_ACTIVITY_BROUGHT_TO_FRONT alone. Real launches carry more than that: a launcher start sets NEW_TASK and RESET_TASK_IF_NEEDED, and Android adds BROUGHT_TO_FRONT on top of whatever the launch already had. Nothing here shows that ordinary launcher flags still run the ad flow, or that the brought-to-front shortcut still applies when other flags ride along. Nothing shows that a brought-to-front launch without network stays silent either. These launch-flag cases should be covered, and the expected outcomes should be checked the same way everywhere.

Today the tests build the activity through `controller(int flags)`, which adds the given flags to an intent aimed at AdActivity. Only two values are ever passed: 0 for the normal, no-network and back tests, and `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` on its own for the brought-to-front test. The helper exists to let tests shape the intent, but its javadoc only talks about bringing a task to the front, and the suite never exercises a flag set that looks like a real launch.

That leaves a gap in what the tests actually prove. A brought-to-front check in an activity like this is usually a bit test on the intent flags. If it were written as an equality against the whole flag word, the single-flag test would still pass, yet a real relaunch would carry NEW_TASK as well and the activity would go on to load an ad it should skip. The opposite mistake also slips through. If the check were too broad and treated any flag as a reason to finish, the flag-0 test would not notice, but a genuine launcher start would finish without ever showing the spinner. Both are plausible mistakes, and neither is caught now.

The wanted outcome is a small set of launch-flag cases. The first is a cold start with the launcher flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which must behave exactly like the flag-0 start. The second is a launch carrying those same flags plus `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which must behave exactly like the bare brought-to-front launch. The third is a brought-to-front launch with the active network removed, which must log nothing. Finishing early means no load is attempted, so there is nothing to fail and no `onAdLoadFailed：2` event should appear.

Because two of the new cases repeat existing expectations, I would rather not copy the assertion lines around. I plan to pull the four checks from `loadsAndShowsTheAdThenFinishes` into a private static helper, `assertLoadedAndFinished`. Those checks are the FoldingCube indeterminate drawable, the FLAG_FULLSCREEN window bit, the single `RewardVideoAd {type=onAdLoadSuccess}` event and `isFinishing`. The three checks of the brought-to-front test go into `assertFinishedWithoutLoading`: finishing, a null `R.id.progress`, and an empty event list. The comment explaining why a null progress view means the layout was never set moves with the assertion it describes. The existing tests then call these helpers, so every check they make today is still made, character for character, including the full-width colon text in the failure test, which I leave alone.

I also considered giving `controller` a second overload for "launcher start" or adding a flag constant to the class. That would put a concept into the test that only one case uses. Spelling the flags out at the call site is clearer, and it matches how the existing brought-to-front test passes its flag. The helper's javadoc does need to change, because it currently says flags are there only to mimic Android bringing a task to the front. I plan to reword it to say flags mark the intent the way a launch would, with bringing a task to the front as one example.

Here is how the example inputs play out. With flags 0, setup runs the ad flow, the log under MobclickAgent holds exactly `RewardVideoAd {type=onAdLoadSuccess}`, and the activity is finishing. That does not change. With flags `NEW_TASK | RESET_TASK_IF_NEEDED`, nothing currently runs this case. After the change the expectation is the same success event and finishing state, so an overly broad flag check would fail the new test. With `NEW_TASK | RESET_TASK_IF_NEEDED | BROUGHT_TO_FRONT`, the new test expects `isFinishing` to be true, `findViewById(R.id.progress)` to be null and `events()` to equal `List.of()`. An equality-based check would show the layout and log a success event instead.

For the no-network brought-to-front case I reuse the same ConnectivityManager shadow setup as `failedLoadIsLoggedWithItsCodeAndFinishes`. That is `setActiveNetworkInfo(null)`, which the existing comment says makes RewardedAd fail with code 2. If the activity wrongly started a load before checking the flag, the log would hold `RewardVideoAd {type=onAdLoadFailed：2}`, and the empty-list assertion would catch it. This pins down that the early finish happens before any loading, not merely before the layout.

On edge cases, ShadowLog is reset between tests by the Robolectric runner, so each test sees only its own MobclickAgent entries. Setting flags on the intent has no other side effect under `buildActivity`. The new tests rely on `setup()` just like the existing ones, so the comment about RewardedAd posting to the main looper still applies to them. I leave `backDoesNothing` as it is. It deliberately runs only `create` so that finishing reflects the back press, and flags play no part in it.

No production code changes, and no existing assertion is loosened. The first test and the brought-to-front test shrink to a single helper call each, but that call performs every check they performed before, in the same order. The new imports are unnecessary. Every constant used, such as `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, is on `Intent`, which is already imported, and the shadow calls are the same ones already in use.

What these tests pin down, taken together, is that the decision to skip the ad depends on the BROUGHT_TO_FRONT bit alone. Other bits on the intent must neither trigger the shortcut nor mask it. And when the shortcut is taken, no load is attempted, whatever the network state.

@@ -36,8 +36,9 @@
 public class AdActivityTest {
 
     /**
-     * Builds the activity without starting it; flags lets a test mark the intent the way Android
-     * does when it brings an existing task to the front.
+     * Builds the activity without starting it; flags lets a test mark the intent the way a launch
+     * would, for example the launcher's flags or the one Android adds when it brings an existing
+     * task to the front.
      */
     private static ActivityController<AdActivity> controller(int flags) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).addFlags(flags);
@@ -50,17 +51,44 @@
         return ShadowLog.getLogsForTag("MobclickAgent").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The outcome of a normal start: the FoldingCube spinner shown full screen, a single
+     * load-success event and the activity finishing.
+     */
+    private static void assertLoadedAndFinished(AdActivity activity) {
+        ProgressBar progress = activity.findViewById(R.id.progress);
+        assertTrue(progress.getIndeterminateDrawable() instanceof FoldingCube);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(List.of("RewardVideoAd {type=onAdLoadSuccess}"), events());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The outcome of a launch brought to the front: finished, no layout and no events. */
+    private static void assertFinishedWithoutLoading(AdActivity activity) {
+        assertTrue(activity.isFinishing());
+        // A null progress view shows the layout was never set, so the activity finished before
+        // reaching it.
+        assertNull(activity.findViewById(R.id.progress));
+        assertEquals(List.of(), events());
+    }
+
     @Test
     public void loadsAndShowsTheAdThenFinishes() {
         // RewardedAd posts its answers to the main looper, and these assertions expect that work
         // to have run by the time setup returns.
         AdActivity activity = controller(0).setup().get();
 
-        ProgressBar progress = activity.findViewById(R.id.progress);
-        assertTrue(progress.getIndeterminateDrawable() instanceof FoldingCube);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(List.of("RewardVideoAd {type=onAdLoadSuccess}"), events());
-        assertTrue(activity.isFinishing());
+        assertLoadedAndFinished(activity);
+    }
+
+    @Test
+    public void launcherFlagsStillLoadTheAd() {
+        // A cold start from the launcher carries these flags; only BROUGHT_TO_FRONT may cut the
+        // flow short.
+        AdActivity activity = controller(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .setup().get();
+
+        assertLoadedAndFinished(activity);
     }
 
     @Test
@@ -81,11 +109,28 @@
     public void broughtToFrontFinishesAtOnceAndLoadsNothing() {
         AdActivity activity = controller(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).setup().get();
 
-        assertTrue(activity.isFinishing());
-        // A null progress view shows the layout was never set, so the activity finished before
-        // reaching it.
-        assertNull(activity.findViewById(R.id.progress));
-        assertEquals(List.of(), events());
+        assertFinishedWithoutLoading(activity);
+    }
+
+    @Test
+    public void broughtToFrontAmongOtherFlagsStillFinishesAtOnce() {
+        // Android adds BROUGHT_TO_FRONT next to the flags the launch already carried, so only that
+        // one bit may decide, not the whole flag set.
+        AdActivity activity = controller(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).setup().get();
+
+        assertFinishedWithoutLoading(activity);
+    }
+
+    @Test
+    public void broughtToFrontWithoutNetworkLogsNoFailure() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        AdActivity activity = controller(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).setup().get();
+
+        // No load is attempted, so the missing network cannot produce a load-failed event.
+        assertFinishedWithoutLoading(activity);
     }
 
     @Test
